When a native page URL is turned into its wap counterpart, the Weex settings in its query go along unchanged. The wap address, which is what gets shared, therefore carries single-letter switches meant only for the app's own container. Callers should be able to ask for a wap URL without those settings, and to clean a URL of them without changing its host. All other parameters, their order and encoding, and the fragment must survive. Callers who ask for nothing new must get exactly the URL they get today.

The conversion from native to wap address is a single string replacement today. getWapUrlByNativeUrl returns null for an empty URL and otherwise swaps every occurrence of SCHEME_WEEX_NATIVE_UAT for SCHEM_WEEX_WAP_UAT. Nothing in it looks at the query, so apart from that swap whatever stands after the question mark arrives in the result unchanged, Weex settings included.

Those settings are instructions to the app. GWeexActivity reads the platform, plugin id, plugin version and SDK from mNativeUrl, and it builds shareUrl by passing the same mNativeUrl through getWapUrlByNativeUrl. So the link a user sends to somebody else repeats the app's container settings. A wap page opened in a browser probably has no use for them, and they make the shared address longer and tie it to one plugin version.

Take a native URL whose query is i=12&id=7&v=3 and whose fragment is top. Under the present lines the result has the wap host, the query i=12&id=7&v=3 and the fragment top. What I want on request is the wap host with the query id=7 and the same fragment. Take a second URL whose query is only s=1&p=android. Today both parameters reach the wap address; on request the address should end at its path, with no dangling question mark.

I do not want to change what the existing one-argument method returns. It is public, GWeexActivity depends on it, and a server could conceivably count or route on these parameters. I therefore keep it and let it delegate to a two-argument form with keepWeexParams set to true, which comes down to the same empty check and the same replacement. Passing false is the new behaviour, and each caller chooses it for itself.

The stripping itself deserves its own public method, removeWeexParams. Cleaning a URL is useful without a host swap, for instance for a page that already lives on the wap host, and it is easier to test alone. The two-argument conversion simply feeds its result into the replacement. Whether the host is swapped before or after the stripping makes no difference to the outcome, because dropping parameters never touches the authority; stripping first just means the replacement runs on the shorter string.

For the set of keys I put one list, WEEX_PARAM_KEYS, next to the constants, built from the six constants themselves. Spelling the letters out again inside the loop would let the two drift apart. A setting added later still has to be entered in the list by hand, and the comment there says so.

The obvious alternative is to rebuild the query from getQueryParameterNames and appendQueryParameter. I decide against it because that route decodes and encodes every value again, so a parameter that has nothing to do with Weex could come out spelled differently, and repeated names would need separate handling. Working on getEncodedQuery, split at the ampersand, leaves each surviving piece exactly as it was written and in its original order.

A regular expression over the whole URL is the other tempting shortcut. It would have to cope with the first parameter, the last one, the fragment and letters inside longer names such as sp. Splitting and comparing whole keys avoids all of that: isWeexParam takes the text before the first equals sign, or the entire piece if there is none, and asks whether the list contains it. So sp=2 stays, and so does S=1, since the comparison is case sensitive. A bare s without a value goes, because it is still the same key.

Some edges need care. The split uses a limit of -1 so that empty pieces are not silently lost, and TextUtils.join puts them back with the same separators. If no piece is dropped, I return the URL string that came in rather than one rebuilt through Uri, so a URL without Weex settings is untouched to the character. If nothing remains of the query, I pass null to encodedQuery, which makes the builder leave out the question mark. buildUpon carries over the scheme, authority, path and fragment.

An empty URL or one without a query never gets as far as the split, because removeWeexParams asks containsParams first and gives the argument straight back. A null argument therefore comes back as null from removeWeexParams, while the two-argument conversion still answers null for an empty string, just like the one-argument form. There is one limit I accept: a page that uses one of these single letters for a purpose of its own loses that parameter when the caller asks for stripping. The URL offers no way to tell the two apart, and the getters already claim those letters.

Apart from the new code, the header comment needs a sentence, since it sums up what the class does and would otherwise not mention that settings can be taken out of a URL. The imports grow by ArrayList, Arrays and List. GWeexActivity still uses the one-argument call, so its share link stays as it is until somebody decides to pass false there; that is a separate decision about the product.

A test should pin the two examples above in both modes, including the missing question mark when every parameter goes. It should also check that an encoded value such as q=a%26b keeps its spelling next to a removed p, that a repeated v disappears in every occurrence, that sp and S survive, and that a URL without Weex settings comes back equal to its input. Finally it should assert that the one-argument call and the call with true agree, for an empty URL as well. These need a working Uri, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,13 +3,18 @@
  * SCHEM_WEEX_WAP_UAT. Each getter first calls containsParams, then parses the URL again and looks
  * up one single-letter key through getValue. It returns null, or 0 for the title bar flag, when
  * the URL is empty, has no query or lacks the key. isDynamicWapUrl and isWapDomai are plain
- * substring checks on the whole URL.
+ * substring checks on the whole URL. removeWeexParams takes the settings out of a URL again, and
+ * getWapUrlByNativeUrl does the same when it is told not to keep them.
  */
 package com.cyroza.mobile.weex.core.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WeexUrlUtil {
 
@@ -31,6 +36,15 @@
     public static final String WEEX_TITLEBAR = "t"; 
 
 
+    // Every key the getters read: s, p, i, v, w and t. A new setting has to be entered here too.
+    private static final List<String> WEEX_PARAM_KEYS = Arrays.asList(
+            WEEX_SUPPORT_SDK,
+            WEEX_SUPPORT_PLATFORM,
+            WEEX_PLUGIN_ID,
+            WEEX_PLUGIN_VERSION,
+            WEEX_SWITCH,
+            WEEX_TITLEBAR);
+
     private static Uri getUri(String url) {
         return Uri.parse(url);
     }
@@ -49,6 +63,15 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * Tells whether one piece of an encoded query, "key=value" or a bare "key", is a Weex setting.
+     */
+    private static boolean isWeexParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String key = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return WEEX_PARAM_KEYS.contains(key);
+    }
+
     public static boolean isDynamicWapUrl(final String url) {
         return !TextUtils.isEmpty(url) && url.contains(WEEX_WAP_URL_FEATURE);
     }
@@ -57,6 +80,32 @@
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = getUri(url);
         return uri != null && !TextUtils.isEmpty(uri.getQuery());
+    }
+
+    /**
+     * Returns the URL without its Weex settings. Other parameters keep their order and encoding,
+     * and the fragment stays. A URL that has no Weex settings comes back unchanged.
+     */
+    public static String removeWeexParams(final String url) {
+        if (!containsParams(url)) return url;
+        Uri uri = getUri(url);
+        // The limit of -1 keeps empty pieces, so that the rest is joined as it was written.
+        String[] params = uri.getEncodedQuery().split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String param : params) {
+            if (!isWeexParam(param)) {
+                kept.add(param);
+            }
+        }
+        if (kept.size() == params.length) {
+            return url;
+        }
+        String query = TextUtils.join("&", kept);
+        // A null query leaves out the question mark as well.
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.isEmpty(query) ? null : query)
+                .build()
+                .toString();
     }
 
     public static String getSupportSDK(final String url) {
@@ -117,12 +166,21 @@
     }
     
     public static String getWapUrlByNativeUrl(final String url){
+        return getWapUrlByNativeUrl(url, true);
+    }
+
+    /**
+     * @param keepWeexParams false to leave the Weex settings out of the wap URL, for example when
+     *                       it is going to be shared
+     */
+    public static String getWapUrlByNativeUrl(final String url, boolean keepWeexParams){
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String source = keepWeexParams ? url : removeWeexParams(url);
         // String.replace swaps every occurrence of the native host for the wap host; a URL without
-        // it comes back unchanged.
-        return url.replace(SCHEME_WEEX_NATIVE_UAT,SCHEM_WEEX_WAP_UAT);
+        // it keeps its host.
+        return source.replace(SCHEME_WEEX_NATIVE_UAT,SCHEM_WEEX_WAP_UAT);
     }
    
 }
